The manager's own tests cover only the failure side of loading and saving. Nothing checks that a file younger than its maximum age loads, or that a direct SAVE request writes the shared playlist and reports success. Both success paths need cases.

The test that sends requests straight to the manager has four loads: a half-day-old file against a quarter-day maximum, and a file dated a day ahead against a one-day maximum, both STALE; a ten-day-old file with maximum 0, which loads; and an empty filename, which gives ERROR. The only load that succeeds there is the one with maximum 0, which probably turns the age check off entirely. So the ordinary case, a positive maximum that the file's age stays under, is never exercised at the manager level. On the save side, the only direct SAVE request is the one with no shared playlist, which reports ERROR_SAVING. A successful save is reached only through the activity, on a first start or on its pause and stop.

For loading I extend the existing sequence rather than starting a new test, since writeFile and load already fit it. A file a quarter-day old against a one-day maximum should give PLAYLIST_LOADED. Today the expected list is NOT_LOADED, NOT_LOADED, LOADED, ERROR, with answers 0 to 3. With the new load placed before the empty-filename load it becomes NOT_LOADED, NOT_LOADED, LOADED, LOADED, ERROR. The ERROR_LOADING check moves from index 3 to index 4, and the comment changes from four loads to five. No check is loosened.

For saving I add a separate test. It builds a playlist from TITLES with the PlaylistExpander, already used the same way in the cancellation test, and sets current index 3. It shares that playlist and sends the same SAVE intent as the error case. Then it reads the file back, as the first-start test does. It should see PLAYLIST_SAVED and a JSON object with four items and currentIndex 3. I check that PLAYLIST_SAVED is among the actions rather than requiring it to be the only one, because the manager may also broadcast something else around a save. Index 3 is the last valid index, so it also shows that the index is written as given and not clamped or reset.

The per-test receiver starts with an empty answers list, so the new test needs no clear before its request.

@@ -252,21 +252,24 @@
 
     @Test
     public void theManagerReportsAgeCancelAndErrors() throws Exception {
-        // Four loads: a file half a day old against a quarter-day maximum is STALE, a file dated a
+        // Five loads: a file half a day old against a quarter-day maximum is STALE, a file dated a
         // day ahead against a one-day maximum is also STALE, a ten-day-old file with maximum 0
-        // loads, and an empty filename gives ERROR with ERROR_LOADING.
+        // loads, a file a quarter-day old against a one-day maximum loads, and an empty filename
+        // gives ERROR with ERROR_LOADING.
         writeFile(DAY / 2, 0);
         load(DAY / 4);
         writeFile(-DAY, 0);
         load(DAY);
         writeFile(10 * DAY, 0);
         load(0);
+        writeFile(DAY / 4, 0);
+        load(DAY);
         load(DAY, "");
-        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "ERROR"),
-                actions().subList(0, 4));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "PLAYLIST_LOADED", "ERROR"),
+                actions().subList(0, 5));
         assertEquals(PlaylistStatus.STALE.name(), answers.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE.name(), answers.get(1).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_LOADING.name(), answers.get(3).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING.name(), answers.get(4).getStringExtra(EXTRA + "STATUS"));
 
         answers.clear();
         // With the file deleted, the load reports NOT_FOUND.
@@ -281,6 +284,22 @@
                 .putExtra(EXTRA + "FILENAME", "Audio546448_playlist.json"));
         host.settle();
         assertEquals(PlaylistStatus.ERROR_SAVING.name(), answers.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aSaveWithASharedPlaylistWritesItAndReportsSaved() throws Exception {
+        // A save of a shared playlist built from TITLES, with current index 3, broadcasts
+        // PLAYLIST_SAVED and writes all four items and that index to the file.
+        final Playlist built = new Playlist.PlaylistExpander("id", "name").expand(TITLES, TITLES, TITLES, TITLES).toPlaylist();
+        built.setCurrentIndex(3);
+        Audio546448_PlaylistManager.setSharedPlaylist(built);
+        app.startService(new Intent(PREFIX + "action.SAVE", null, app, Audio546448_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Audio546448_playlist.json"));
+        host.settle();
+        assertTrue(actions().contains("PLAYLIST_SAVED"));
+        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(4, json.getJSONArray("items").length());
+        assertEquals(3, json.getInt("currentIndex"));
     }
 
     @Test
